RalvorioColors is documented as something that can stay alive for a theme call site and be switched to another palette in place, but it offers no operation that does so. Callers have to assign every token by hand, and a forgotten one silently keeps its old colour. The last eight tokens, from black to chartPoint, also always start from fixed colours, so a palette can't bring its own values for them when it is created. Make switching the whole palette a single step that covers every token, and let a palette supply those eight colours. Existing construction must keep working with the same results.

The class comment makes a promise: one instance is kept for the life of a theme call site and repointed to another palette in place, and readers recompose when a token changes. The storage supports that, because every token is a `var` backed by its own state. What is missing is the repointing itself. The class leaves it to whoever holds the instance, who has to know every token and assign each one.

That is fragile because of how it fails. There are 45 independent tokens once the eight at the bottom are counted. If a caller assigns 44 of them, nothing breaks at compile time and nothing throws. One colour from the previous palette just stays on screen, and it is noticed only if somebody looks at the right component after a theme switch. The list of tokens belongs to this class, so the operation that walks the list should live here too.

The second gap sits underneath the first. `black`, `gray30`, `gray150`, `slate`, `acadia`, `highlight`, `chartLine` and `chartPoint` are initialised from the constants `Black`, `Gray30` and so on, and not from constructor parameters. Two palettes therefore agree on these eight colours at creation, whatever else differs between them. A palette that wants another `slate` has to be built first and then mutated. If I added only the switch, it would faithfully copy eight values that are nearly always identical, and a dark palette would still show the same chart colours as a light one.

So I handle both together. The eight become constructor parameters placed after `buttonColorPressed`, each defaulting to the constant it uses today. The theme code constructs `RalvorioColors` in two places, and neither has to change: with trailing defaulted parameters, both positional and named calls still compile, and they give the same eight colours as before. Making them required would be stricter, but it would break those calls for no gain. The property initialisers then read the parameter, which is how the tokens higher up already work, as the comment about shadowing explains.

The switch is a member function, `updateFrom(other: RalvorioColors)`, which assigns each of the 45 tokens from `other`. I considered making callers replace the instance instead. That contradicts the class comment, and it would probably make every reader of the theme recompose, even where its own token is unchanged. I also considered holding a single state with an immutable palette inside it. That would make the switch one write, but it gives up per-token invalidation, and the individually settable properties would need rewriting. Plain assignments keep the present design.

Reflection over the properties would avoid the long list, but it needs care with value classes and costs something on a path that can run during composition. The explicit list is dull, but it is checked by the compiler for names and types. Its weakness is that a token added later can be left out. I can't make the compiler catch that, so I say it in the comment above the first token and again on the function. A test is the real guard.

The alias properties need no assignments. `textPrimary` and `primaryText` are getters that read `contentPrimary`, so they follow as soon as `contentPrimary` changes. They are `val`s and couldn't be assigned anyway. The comment above them already says a palette change reaches them. I extend it to say that `updateFrom` leaves them out, so that nobody takes their absence for an oversight.

A concrete case shows the difference. Take an instance whose `contentPrimary` is `Color(0xFF111111)` and a second palette where it is `Color(0xFFEEEEEE)`, with `slate` set to `Color(0xFF94A3B8)` on the second one. Today the holder assigns `contentPrimary` and `textPrimary` follows, but if the assignment for `slate` is forgotten, `slate` still returns `Slate`. After `updateFrom` with the second palette, `contentPrimary` and `textPrimary` both give `Color(0xFFEEEEEE)` and `slate` gives `Color(0xFF94A3B8)`.

The construction side is just as simple. Passing `slate = Color(0xFF94A3B8)` to the constructor doesn't compile today, because there is no such parameter; the caller must write to the property afterwards. With the new parameter the property starts at that value. Leaving the argument out gives `Slate`, exactly as now, and the other seven behave the same way with their own constants.

Some edge cases are worth settling. Passing the instance to itself writes each token's own value back, so no colour changes. `updateFrom` copies values and keeps no link, so a later change to `other` doesn't reach the receiver unless the call is made again. It also overwrites any token set individually beforehand, including the eight at the bottom, which is right for a full palette switch but should be stated. When it is called during composition, reading `other` subscribes that scope to the source palette's tokens, which is harmless and even useful if the source ever changes.

I don't wrap the assignments in a snapshot of their own. During composition they already happen inside the composition's snapshot, and from an ordinary event handler on the main thread all of them finish before the next frame. A separate snapshot would mainly help a background writer, and it would bring apply conflicts that callers would have to think about. Whether writing an equal colour skips invalidation depends on the policy that `ManualPaymentViewUtils.mutableState` uses. It is probably the structural default, but that should be checked before anyone relies on it.

A test should build two palettes with all 45 arguments distinct, call `updateFrom`, and compare every settable token, so that an omitted or crossed assignment such as `chartLine` from `chartPoint` fails. It should also check that an alias such as `textPrimary` follows, that the source palette is unchanged, and that a palette built without the eight optional arguments still reports the constants. Any code that currently copies tokens by hand can move over to the function separately, since the setters stay as they are.

@@ -8,8 +8,9 @@
 /**
  * Color tokens for the theme. Each token is a property backed by its own snapshot state instead of
  * a plain Color field. This lets one instance be kept for the life of a theme call site and
- * repointed to another palette in place rather than rebuilt, and readers recompose when a token
- * changes. The constructor arguments are only the starting values.
+ * repointed to another palette in place with [updateFrom] rather than rebuilt, and readers
+ * recompose when a token changes. The constructor arguments are only the starting values; those
+ * with a default need naming only by a palette that wants a different colour there.
  */
 class RalvorioColors(
      baseYellow: Color,
@@ -48,12 +49,20 @@
      buttonDisabledColor: Color,
      radioButtonColor: Color,
      buttonDisabledBackgroundColor: Color,
-     buttonColorPressed: Color
+     buttonColorPressed: Color,
+     black: Color = Black,
+     gray30: Color = Gray30,
+     gray150: Color = Gray150,
+     slate: Color = Slate,
+     acadia: Color = Acadia,
+     highlight: Color = Highlight,
+     chartLine: Color = ChartLine,
+     chartPoint: Color = ChartPoint
 ) {
     /**
      * Each property shadows the constructor parameter of the same name. Inside the initializer,
      * the right-hand name is still the raw Color that was passed in, not the property being
-     * declared.
+     * declared. A new token also needs its line in [updateFrom].
      */
     var baseYellow by ManualPaymentViewUtils.mutableState(baseYellow)
     var basePink by ManualPaymentViewUtils.mutableState(basePink)
@@ -107,7 +116,7 @@
 
     /*
      * The callers' names for tokens above (each read at three or more call sites): they read the
-     * token they stand for, so a palette change reaches them too.
+     * token they stand for, so a palette change reaches them too and updateFrom leaves them out.
      */
     val textPrimary: Color get() = contentPrimary
     val primaryText: Color get() = contentPrimary
@@ -136,12 +145,65 @@
     val radioButton: Color get() = radioButtonColor
 
     /** Tokens of their own for the hues and roles that the tokens above don't cover. */
-    var black by ManualPaymentViewUtils.mutableState(Black)
-    var gray30 by ManualPaymentViewUtils.mutableState(Gray30)
-    var gray150 by ManualPaymentViewUtils.mutableState(Gray150)
-    var slate by ManualPaymentViewUtils.mutableState(Slate)
-    var acadia by ManualPaymentViewUtils.mutableState(Acadia)
-    var highlight by ManualPaymentViewUtils.mutableState(Highlight)
-    var chartLine by ManualPaymentViewUtils.mutableState(ChartLine)
-    var chartPoint by ManualPaymentViewUtils.mutableState(ChartPoint)
+    var black by ManualPaymentViewUtils.mutableState(black)
+    var gray30 by ManualPaymentViewUtils.mutableState(gray30)
+    var gray150 by ManualPaymentViewUtils.mutableState(gray150)
+    var slate by ManualPaymentViewUtils.mutableState(slate)
+    var acadia by ManualPaymentViewUtils.mutableState(acadia)
+    var highlight by ManualPaymentViewUtils.mutableState(highlight)
+    var chartLine by ManualPaymentViewUtils.mutableState(chartLine)
+    var chartPoint by ManualPaymentViewUtils.mutableState(chartPoint)
+
+    /**
+     * Repoints this instance to the palette of [other] by taking over the current value of every
+     * token, including any that were set one by one before. Later changes to [other] don't follow.
+     * Every settable token has to be listed here, or it keeps the colour of the old palette.
+     */
+    fun updateFrom(other: RalvorioColors) {
+        baseYellow = other.baseYellow
+        basePink = other.basePink
+        baseBlue = other.baseBlue
+        basePurple = other.basePurple
+        baseSuccess = other.baseSuccess
+        baseWarning = other.baseWarning
+        baseError = other.baseError
+        backgroundPrimaryPink = other.backgroundPrimaryPink
+        backgroundPrimaryWhite = other.backgroundPrimaryWhite
+        backgroundPrimaryTint = other.backgroundPrimaryTint
+        backgroundSecondaryWhite = other.backgroundSecondaryWhite
+        backgroundSecondaryTint = other.backgroundSecondaryTint
+        backgroundTertiaryTint = other.backgroundTertiaryTint
+        backgroundToastNeutral = other.backgroundToastNeutral
+        backgroundSuccess = other.backgroundSuccess
+        backgroundWarning = other.backgroundWarning
+        backgroundError = other.backgroundError
+        backgroundOverlay = other.backgroundOverlay
+        contentPrimary = other.contentPrimary
+        contentSecondary = other.contentSecondary
+        contentTertiary = other.contentTertiary
+        contentFill = other.contentFill
+        contentFillLight = other.contentFillLight
+        contentShadow = other.contentShadow
+        contentPlaceholder = other.contentPlaceholder
+        contentPrimaryOnColor = other.contentPrimaryOnColor
+        contentSecondaryOnColor = other.contentSecondaryOnColor
+        contentTertiaryOnColor = other.contentTertiaryOnColor
+        contentSuccess = other.contentSuccess
+        contentWarning = other.contentWarning
+        contentError = other.contentError
+        buttonColor = other.buttonColor
+        buttonColorLight = other.buttonColorLight
+        buttonDisabledColor = other.buttonDisabledColor
+        radioButtonColor = other.radioButtonColor
+        buttonDisabledBackgroundColor = other.buttonDisabledBackgroundColor
+        buttonColorPressed = other.buttonColorPressed
+        black = other.black
+        gray30 = other.gray30
+        gray150 = other.gray150
+        slate = other.slate
+        acadia = other.acadia
+        highlight = other.highlight
+        chartLine = other.chartLine
+        chartPoint = other.chartPoint
+    }
 }
